When an old item is a device item, the binder helper treats it as the same item as any new item whose id matches, even if the new item is a different kind of row. A device row replaced by some other row with an equal id is then kept as "the same item", and the wrong binding or animation can follow. Items of different types should never count as the same.

Today `isSameItem` chooses its comparison by switching on `old.getType()` alone. When the old item is `TYPE_DEVICE`, it returns `old.getId().equals(nevv.getId())` and never checks what kind of item `nevv` is. The comment above the switch says this openly: the branch follows the old item's type only. So the answer depends on which side is the device item. Suppose a device item with id "a" is followed by a non-device item whose id is also "a". Today the result is true. With the items the other way round, the default branch runs `old.equals(nevv)`, which is probably false for objects of different classes. A "same item" relation that gives different answers depending on argument order is a bug in itself. The true case also tells the helper that a device row still exists when it has really become another kind of row.

The fix belongs at the top of `isSameItem`. If the two types differ, the method returns false at once, and the switch then runs only for pairs of the same type. I considered adding a type check inside the `TYPE_DEVICE` case only. Putting the check before the switch is simpler. It also makes the rule hold for every type, so anyone who later adds a type-specific case gets the guard for free. `getType()` is used as the switch selector under `@SuppressLint("SwitchIntDef")`, so it is probably a plain int, and `!=` compares it correctly.

The comment above the switch has to change. It currently states that only the old item's type is followed, and after the fix that is only half the story. The new wording says the types are already known to match, and it keeps the existing point that a device row whose other fields change still counts as the same item. `findBinder`, `getItem` and `getPosition` do not need to change. `findBinder` already decides from the item's own type before it casts to `DeviceItem`.

Some cases stay as they are. Two device items with equal ids still return true. Two device items with different ids still return false. Two items of another shared type still go through `equals`. The only pairs whose result changes are those with different types, and after the fix every such pair returns false. For a non-device old item paired with a device new item, this probably matches what `equals` already gave. The real change is for a device old item paired with a non-device new item that has an equal id: that pair used to return true and now returns false.

A test should build a `DeviceItem` and an item of another type with the same id. It should then check that `isSameItem` returns false in both argument orders. It should also check that two `DeviceItem`s sharing an id but differing in other fields still return true.

@@ -52,10 +52,16 @@
     @SuppressLint("SwitchIntDef")
     @Override
     protected boolean isSameItem(SelectDeviceConfigurationsItem old, SelectDeviceConfigurationsItem nevv) {
+        // Items of different types are never the same item, even when their ids happen to be
+        // equal, so the answer does not depend on which side is the device item.
+        if (old.getType() != nevv.getType()) {
+            return false;
+        }
+
         boolean result;
-        // The branch follows the old item's type only. Device items match when their ids are
-        // equal, so a device row whose other fields change still counts as the same item; all
-        // other items need full equality.
+        // Both items share a type here. Device items match when their ids are equal, so a device
+        // row whose other fields change still counts as the same item; all other items need full
+        // equality.
         switch (old.getType()) {
             case SelectDeviceConfigurationsItem.TYPE_DEVICE: // device item
                 result = old.getId().equals(nevv.getId());
